The news page can only ever read its articles from the service bound as "NewsRepository". A page that wants the same presenter and interactor over a different article service, or over that service with something in front of it, has to bring its own near copy of this module. Let whoever creates the module decide, per page, where the articles come from: the existing binding, a service of the page's own, or one built on top of the existing binding. Pages that say nothing must keep exactly the source they have today, and existing callers must keep compiling.

The module takes a single constructor argument, the view, and hands it straight to StoryModule. Everything else about the news page is settled inside the class. The interactor provider passes the injected articlesService directly as the first argument of FeaturedArticlesInteractorImpl, and the file's own header says that this service is the ArticlesApi qualified as "NewsRepository". So the choice of article source is baked into the wiring, and the code that creates the module has no say in it.

The cost already shows in the comments. The interactor provider is described as built the same way as FeaturedArticleModule's, with only the qualifiers differing. That is what happens when the source is the one thing that varies and there is no way to vary it: the whole wiring is written again. NewsPresenterModule is not declared open either, so a page can't subclass it and override one provider. A third page with its own source would probably mean a third copy.

The natural place for the choice is the module's constructor, because the view already arrives there and the module instance belongs to one page. I want the choice to be a small closed type, not a nullable ArticlesApi. Null could only mean "use the binding", which leaves no way to ask for the bound service with something around it, and that case needs the injected instance, which the page doesn't hold when it creates the module. A bare function from ArticlesApi to ArticlesApi would cover everything, but a call site passing a lambda that ignores its argument reads poorly. Three named cases, NewsArticleSource.Qualified, Supplied and Wrapped, say what is meant.

Another route is a further @Named binding for each source. I'm not taking it, because every new source would then need a qualifier, a provider and a matching request, which is the duplication I'm trying to stop. Rewiring FeaturedArticleModule to share this is also out of scope; it would reach beyond the news page and nothing here requires it.

To make it concrete, say the graph binds service A as "NewsRepository" and a page has its own service B. At present FeaturedArticlesInteractorImpl receives A, whatever the page wants. With the new constructor, a module created with only the view resolves Qualified and the interactor still receives A. A module created with Supplied(B) gives the interactor B. A module created with Wrapped, whose function builds C around its argument, calls that function with A and gives the interactor C. The four arguments after the service are the same in every case.

Compatibility needs a little care. FeaturedArticlesPageFragment constructs the module, while DaggerFragmentComponent and FeaturedArticlePagePresenterFactory take an instance of it. The new parameter goes second and has a default, so a Kotlin call with just the view compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it. No provider changes its name, parameters or return type, so the factories have nothing new to call.

There are two behaviours worth being clear about. Dagger still has to resolve the "NewsRepository" binding even when the page supplies its own service, because the provider still declares it as a parameter; Supplied merely ignores the value. Dropping that requirement would mean an Optional parameter backed by @BindsOptionalOf, which changes the signature for little gain. Also, Wrapped runs its function each time the interactor is provided, and the provider carries no scope, so a page whose wrapper holds state shouldn't assume a single instance. I say so in the comment on that case.

Several comments stop being true and have to move with the code. The header states flatly that the interactor is fed by the qualified service, which becomes only the default. The interactor provider's comment says that only the qualifiers differ from FeaturedArticleModule, and now the source selection differs as well. The presenter provider's note on the qualifier gets a further reason: only the qualified interactor follows the page's chosen source.

A test should pin the selection itself, since it is plain Kotlin and needs no graph. Qualified must return the very instance it is given, Supplied must return its own service and not the one passed in, and Wrapped must call its function once per resolve with the bound service and return the result. Beyond that, it is worth checking that a module built from the view alone passes the bound service through untouched, because that is the promise to every existing page.

@@ -1,9 +1,10 @@
 /*
  * Builds the story-explore presenter for the news page, on top of StoryModule, which also receives
  * the page view. The module defines its own "NewsInteractor" binding of
- * FeaturedArticlesInteractorImpl, fed by the ArticlesApi qualified as "NewsRepository". As a
- * result, the news page and the featured-articles tabs each get an interactor wired to a different
- * article source.
+ * FeaturedArticlesInteractorImpl, fed by default by the ArticlesApi qualified as "NewsRepository".
+ * As a result, the news page and the featured-articles tabs each get an interactor wired to a
+ * different article source. A page can hand the module a NewsArticleSource to read from another
+ * service, or from one built on top of the qualified one.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -25,14 +26,49 @@
 import javax.inject.Named
 
 /**
+ * Tells [NewsPresenterModule] which [ArticlesApi] feeds the news page's interactor.
+ */
+sealed class NewsArticleSource {
+
+    /**
+     * Picks the service for the page; [qualified] is the "NewsRepository" binding.
+     */
+    internal abstract fun resolve(qualified: ArticlesApi): ArticlesApi
+
+    /** Reads from the "NewsRepository" binding as it stands. */
+    object Qualified : NewsArticleSource() {
+        override fun resolve(qualified: ArticlesApi): ArticlesApi = qualified
+    }
+
+    /** Reads from the page's own [service] and ignores the binding. */
+    class Supplied(private val service: ArticlesApi) : NewsArticleSource() {
+        override fun resolve(qualified: ArticlesApi): ArticlesApi = service
+    }
+
+    /**
+     * Reads from the service that [wrap] builds on top of the binding. [wrap] runs each time the
+     * interactor is provided.
+     */
+    class Wrapped(private val wrap: (ArticlesApi) -> ArticlesApi) : NewsArticleSource() {
+        override fun resolve(qualified: ArticlesApi): ArticlesApi = wrap(qualified)
+    }
+}
+
+/**
  * Dagger Módule with custom [FeaturedArticlesPagePresenter].
+ *
+ * @param articleSource where the page's articles come from, by default the "NewsRepository" binding.
  */
 @Module
-class NewsPresenterModule(view: ArticlesPageView) : StoryModule(view) {
+class NewsPresenterModule @JvmOverloads constructor(
+    view: ArticlesPageView,
+    private val articleSource: NewsArticleSource = NewsArticleSource.Qualified
+) : StoryModule(view) {
 
     /**
      * Requests the interactor by the "NewsInteractor" qualifier; an unqualified
-     * FeaturedArticlesInteractor would not match this binding.
+     * FeaturedArticlesInteractor would not match this binding, nor follow the page's
+     * [NewsArticleSource].
      */
     @Provides
     internal fun provideFeaturedArticlePagePresenter(
@@ -60,8 +96,9 @@
     }
 
     /**
-     * Built the same way as FeaturedArticleModule's interactor; only the qualifiers on the result
-     * and on ArticlesApi differ.
+     * Built the same way as FeaturedArticleModule's interactor, except for the qualifiers on the
+     * result and on ArticlesApi, and for the page's [NewsArticleSource], which has the last word on
+     * the service. The "NewsRepository" binding must exist even when the page supplies its own.
      */
     @Provides
     @Named("NewsInteractor")
@@ -73,7 +110,7 @@
         resourcesRepository: ResourceProvider
     ): FeaturedArticlesInteractor {
         return FeaturedArticlesInteractorImpl(
-            articlesService,
+            articleSource.resolve(articlesService),
             newsstandsDatabaseRepository,
             calnovoAnalyticsRepository,
             configurationRepository,
